AMSDKDeviceMsg accepts any Int as its msgType. A wrong code, such as 9 or a device type passed in the wrong position, produces an ordinary-looking message. The mistake surfaces at best later, as an INVALID_TYPE placeholder in a log, far from the code that caused it. Creating a message with an unknown type should fail immediately with an IllegalArgumentException. Its text should give the rejected code, the deviceType and uuid passed with it, and every accepted code with its name. Valid messages must behave as before, and msgTypeName must keep returning the same texts, including the placeholder.

The msgType of an AMSDKDeviceMsg is a plain Int, and the companion object defines the codes that have a meaning. They start at ONLINE_CHANGE, which is 0, and each later constant is the previous one plus 1, up to NETWORK_QUALITY, which is 7. The constructor never compares its argument with that set. The parameter list ends and the class body goes straight on, so 9 and -1 are stored just like 2.

The only place here that notices a bad code is msgTypeName, whose else branch returns "INVALID_TYPE($msgType)". That is a sensible answer for a function that only produces a name, but it comes too late to serve as error handling. By the time someone asks for the name, the message has probably been handed to other code, and the stack that chose the wrong number is gone. Code that branches on msgType probably ignores a value it does not know, so the device change is lost without any sign.

The mistake is also easy to make. deviceType is an Int as well and belongs to the same constructor, so a call that mixes up the two positional arguments compiles without a warning. I therefore want the failure to happen in the constructor, where the stack trace points at the faulty call. An init block with require does this and throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Because msgType is a val, one check at construction holds for the whole life of the object.

The check needs to know which codes are accepted, and the when expression in msgTypeName already holds that knowledge, but in a form that nothing else can query. A range test from ONLINE_CHANGE to NETWORK_QUALITY would be shorter. However, it would be a second definition of the valid set, and its upper bound would silently go stale if someone appended a constant after NETWORK_QUALITY. I prefer to move the pairs of code and name into one private map, MSG_TYPE_NAMES, and let the check, the name lookup and the error text all read it.

This has one consequence for maintenance. Today a new constant without a name still works and merely prints as INVALID_TYPE. With the shared map, a message using such a constant is refused at construction. I think that is the better outcome, since the omission shows up the first time the new type is used, but it has to be written down. The comment above the constants, which already warns about inserting one in the middle, is the right place for it.

I also considered turning the codes into an enum, which would make a wrong value impossible to write. That would change the type of msgType and of the constants for every user of the class, which is far more than this problem calls for. Making msgTypeName throw is no better, because a function used for diagnostic text should not itself fail, and its comment promises a placeholder for an unknown code. So msgTypeName stays lenient and only the constructor becomes strict.

The error text should be enough to find the mistake without opening this class. It gives the rejected msgType, then deviceType and uuid, then all accepted codes with their names. I print deviceType as the raw number and not as a name, because with mixed-up arguments the number is what reveals the swap. It also means that building the error does not depend on another lookup that may receive a bad value at the same moment. I leave phoneNum out, since uuid should usually be enough to identify the device.

Take a message built with msgType 9, deviceType 1 and uuid "abc". Today the constructor succeeds, and msgTypeName(9) later returns "INVALID_TYPE(9)". After the change the constructor throws with a text that begins "Unknown msgType 9 (deviceType=1 uuid=abc), expected one of: 0=ONLINE, 1=OFFLINE, 2=MUTE" and continues up to "7=NETWORK_QUALITY". Calling msgTypeName(9) directly still returns "INVALID_TYPE(9)".

A valid input shows no difference. With msgType 0 the constructor finds the key in the map and carries on, and msgTypeName(0) returns "ONLINE" both before and after. That name differs from the constant name ONLINE_CHANGE, so I have to copy the existing string into the map and not derive it from the constant. The other seven names are the same as their constants.

The check has a limit. If the arguments are swapped and the device type happens to lie between 0 and 7, the message still passes, because the number is a legitimate msgType. Only a stronger type could catch that case. I also do not validate the other fields. A null uuid is allowed by its declared type, and the flags describe device state, for which I have no rule to enforce. Rejecting either could break a call that is correct today.

Initialization order deserves a thought, because the init block reads both constructor properties and companion state. The constructor properties are assigned before the init block runs, so the helper that builds the text sees the real values. The companion's map is created when the class is initialized, which happens before the first instance is constructed. The lambda passed to require is evaluated only on failure, so a valid message pays for one small map lookup and never for building the string. mapOf keeps insertion order, so the list in the text follows the numeric order of the codes.

A test should construct one message for each code from 0 to 7, and expect IllegalArgumentException for -1 and 8, the nearest values on either side. For one rejected code it should check that the text contains the code, the deviceType, the uuid and both the first and last accepted pairs. It should also pin all eight results of msgTypeName and the placeholder for 9. What still has to be checked is that every place that constructs a message takes its type from these constants, because a computed code outside the set now throws where it used to pass.

@@ -15,6 +15,12 @@
  * Several flags are var so a holder can update them in place. Because equals and hashCode read
  * those flags, changing one while the object is stored in a HashSet or used as a HashMap key makes
  * later lookups miss it.
+ *
+ * msgType must be one of the type codes in the companion object. deviceType is an Int as well, so
+ * swapped arguments compile. An unknown code is therefore refused here, where the stack trace still
+ * points at the faulty call.
+ *
+ * @throws IllegalArgumentException if msgType is not one of the companion's type codes
  */
 internal class AMSDKDeviceMsg(
     val msgType: Int,
@@ -32,10 +38,19 @@
     var online: Boolean = false,
     var ringing: Boolean = false,
 ) {
+    init {
+        // msgType is a val, so this one check holds for the whole life of the message. The other
+        // fields are not checked: uuid may be null, and the flags only describe the device.
+        require(msgType in MSG_TYPE_NAMES) { unknownTypeMessage() }
+    }
+
     companion object {
         /**
          * The type codes run from 0 to 7 in declaration order: ONLINE_CHANGE is 0, OFFLINE is 1
          * and NETWORK_QUALITY is 7. Inserting a constant in the middle shifts every code after it.
+         *
+         * A new constant also needs an entry in MSG_TYPE_NAMES. Without one the constructor
+         * refuses every message of that type.
          */
         const val ONLINE_CHANGE = 0 // 在离线改变
         const val OFFLINE = ONLINE_CHANGE + 1
@@ -47,21 +62,35 @@
         const val NETWORK_QUALITY = RINGING + 1
 
         /**
+         * Every accepted type code with its name in log and error texts. The constructor check,
+         * msgTypeName and the error text all read this map, so they cannot disagree about which
+         * codes are valid. Entries are in numeric order, and the error text lists them that way.
+         */
+        private val MSG_TYPE_NAMES = mapOf(
+            ONLINE_CHANGE to "ONLINE",
+            OFFLINE to "OFFLINE",
+            MUTE to "MUTE",
+            VMUTE to "VMUTE",
+            TALKING to "TALKING",
+            STREAM_READY to "STREAM_READY",
+            RINGING to "RINGING",
+            NETWORK_QUALITY to "NETWORK_QUALITY",
+        )
+
+        /**
          * An unknown code gives a readable placeholder instead of throwing, so 9 yields
          * "INVALID_TYPE(9)". ONLINE_CHANGE prints as "ONLINE".
          */
         fun msgTypeName(msgType: Int): String {
-            return when (msgType) {
-                ONLINE_CHANGE -> "ONLINE"
-                OFFLINE -> "OFFLINE"
-                MUTE -> "MUTE"
-                VMUTE -> "VMUTE"
-                TALKING -> "TALKING"
-                STREAM_READY -> "STREAM_READY"
-                RINGING -> "RINGING"
-                NETWORK_QUALITY -> "NETWORK_QUALITY"
-                else -> "INVALID_TYPE($msgType)"
-            }
+            return MSG_TYPE_NAMES[msgType] ?: "INVALID_TYPE($msgType)"
+        }
+
+        /**
+         * Lists the accepted codes for an error text, as in "0=ONLINE, 1=OFFLINE" and so on up to
+         * the last one.
+         */
+        private fun acceptedMsgTypes(): String {
+            return MSG_TYPE_NAMES.entries.joinToString { (code, name) -> "$code=$name" }
         }
     }
 
@@ -134,5 +163,17 @@
         return result
     }
 
+    /**
+     * The text of the exception for an unknown msgType. deviceType is printed as the raw number,
+     * because that is what reveals a call that swapped the two codes. uuid tells which device the
+     * message was meant for.
+     */
+    private fun unknownTypeMessage(): String {
+        return "Unknown msgType " + msgType +
+                " (deviceType=" + deviceType +
+                " uuid=" + uuid +
+                "), expected one of: " + acceptedMsgTypes()
+    }
+
 
 }
